The feedback page, the store listing and the subscriptions page only open reliably when the action holds an Activity. With an application or service context, feedback silently does nothing, while the store listing and subscriptions actions throw into the caller and can take the app down. The last two also throw when no installed app can show the web page, or when the app that would show it refuses.

All three pages should open from any context, and should stay in the current task when an Activity is behind it. If the store app is missing or refuses, the web listing should be tried. When nothing can show a page, the action should simply return Unit.

Three of the actions in this class do the same kind of work: they hand a view intent to startActivity and return Unit. Kind 0 does it for feedback, kind 8 for the store listing with a web fallback, and the default branch for the subscriptions page. They differ in how they fail, and none of them considers what sort of Context they were given. The field is a plain Context, so nothing in the type promises an Activity.

That matters because Android treats the two cases differently. An Activity can start another one inside its own task. An application or service context has no task to start into, so on current platform rules startActivity throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. None of the four view intents sets any flag. From such a context the launch fails every time, even on a device with a browser and the store app installed.

In kind 0 this failure is invisible. The catch takes every Throwable, builds a Result.Failure that nobody reads, and the action returns Unit. The existing comment gives a missing handler as its example, and for that case silence is reasonable. But the same silence also covers a launch that would have worked with one flag, so a tap on feedback does nothing and leaves no hint why.

Kind 8 goes wrong more visibly. Its catch names only ActivityNotFoundException, and AndroidRuntimeException is a different type. From an application context the first launch therefore throws past the catch, the web fallback is never attempted, and the exception reaches whoever invoked the function. The fallback itself sits inside the catch body with nothing around it, so on a device with neither the store app nor a browser the second ActivityNotFoundException escapes as well.

The default branch has no protection at all; its comment says outright that a failure propagates. Opening a subscriptions page is a convenience, and I see no reason for it to be more fragile than opening a feedback page. A managed or stripped-down device without any browser is enough to trigger it, and since these functions are probably passed as click handlers, the exception most likely ends the app.

Take kind 8 with the application context on a phone that has the store app. Under the present lines, startActivity(intent) throws AndroidRuntimeException, the ActivityNotFoundException catch does not match, and invoke throws. Under the new lines the walk over the context finds no Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, the store app opens in its own task, openPage returns true, the web listing is not touched and invoke returns Unit.

Take kind 13 with an Activity on a device where nothing handles web links. Today startActivity throws ActivityNotFoundException and it goes straight to the caller. With the change, openPage finds the Activity, leaves the flags alone, catches the exception and returns false, and invoke returns Unit. Kind 8 on the same device, also without the store app, gets false twice and ends the same way.

The simplest repair would be to set the new-task flag on all four intents unconditionally. I don't want that, because it changes what works now. From an Activity, the opened page currently goes into the current task, and the back button returns to the screen that launched it. Forcing a new task would alter the recents list and back behaviour for every caller that already passes an Activity. The flag should only appear where its absence makes the launch impossible.

So I need to know whether an Activity stands behind the context, and a bare instanceof on the field is not enough. Themed and localised contexts are commonly ContextWrapper objects around an Activity, and their startActivity delegates inward, so they launch in the Activity's task today. isBackedByActivity follows getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so checking inside the loop covers the direct case, and an Application unwraps to a base that is neither and gives false.

For failures, openPage returns a boolean instead of throwing, which is what kind 8 needs to decide on its fallback. I catch two types there. ActivityNotFoundException means nothing resolves the link. SecurityException means something does resolve it but this app may not start it, for example an activity that is not exported. In the user's terms both mean the page cannot be shown, so for the store listing a refusal now also leads to the web listing, where it currently propagates.

I considered catching Throwable in the shared method, as kind 0 does, and decided against it. That would carry the weakness of kind 0 into the other two: a null context or a programming mistake would vanish without trace. The context.getClass() check in the default branch stays ahead of the launch, so a null context still fails loudly there. Kind 0 keeps its own broad catch around the call, because its callers may rely on it never throwing, and narrowing that is not needed here.

The flag goes on with addFlags, not setFlags, so whatever an intent already carries survives. The intents are built fresh on each invoke, so modifying them in place has no effect beyond the call. In kind 8 both intents pass through the same method, and each gets its flag just before its own launch, which keeps the package restriction on the first one untouched.

Several comments would become false and have to follow. The one in kind 8 says a failing fallback is not caught, the one in the default branch contrasts itself with case 0, and the second constructor promises that the page always opens. The file header should also state the shared rule for the three page actions, and the context field deserves a sentence, since accepting any Context is now something the class deliberately supports.

Tests should pin the flag and the outcome separately. With a recording Activity, and with a ContextWrapper around it, the started intent must not carry the new-task flag; with an application context it must. With a context that throws ActivityNotFoundException or SecurityException on the first launch, kind 8 must start the second intent, and when both throw it must return Unit. Kinds 0 and 13 must return Unit for those two exceptions, while a null context with kind 13 must still throw NullPointerException. One limit remains: newer platform versions may block launches from the background, and this does not try to work around that.

@@ -2,16 +2,21 @@
  * Runs one of fourteen app-level actions against the stored Context, picked by the kind value
  * fixed at construction, and returns its result as a Function0. The side-effect actions return
  * Unit: opening the feedback page, opening the store listing with a web fallback, relaunching the
- * app, and opening the store subscriptions page. The other actions return a computed value: a
- * RotationProvider, a pixel dimension, the cache directory, a low-RAM flag, an internet-capability
- * flag, a coordinates manager instance, or a value from MainModule.Companion. Nothing is cached
- * between calls, so every invoke repeats its lookup or launch.
+ * app, and opening the store subscriptions page. The three page actions work from any kind of
+ * Context: the page joins the current task when an Activity stands behind the context and gets a
+ * task of its own otherwise. When nothing on the device can show the page, they return Unit
+ * without opening anything. The other actions return a computed value: a RotationProvider, a pixel
+ * dimension, the cache directory, a low-RAM flag, an internet-capability flag, a coordinates
+ * manager instance, or a value from MainModule.Companion. Nothing is cached between calls, so
+ * every invoke repeats its lookup or launch.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -49,6 +54,11 @@
      * by the second constructor, runs the default branch.
      */
     public final int kind;
+    /**
+     * May be an Activity, a wrapper around one, or a context without any Activity, such as the
+     * application or a service. The page actions check which of these it is before they launch,
+     * because only a launch from an Activity can go without a task of its own.
+     */
     public final Context context;
 
     public AppActionFunction(Context context, int kind) {
@@ -57,12 +67,58 @@
     }
 
     /**
-     * Kind is fixed at 13, which no case label matches, so instances built here always open the
-     * subscriptions page when invoked.
+     * Kind is fixed at 13, which no case label matches, so instances built here always ask for the
+     * subscriptions page when invoked. If no app can show that page, the invoke opens nothing and
+     * still returns Unit.
      */
     public AppActionFunction(SupporterViewModel supporterViewModel, Context context) {
         this.kind = 13;
         this.context = context;
+    }
+
+    /**
+     * Tells whether launches from the given context end up at an Activity.
+     *
+     * Themed or localised contexts are often wrappers around an Activity and pass startActivity on
+     * to it, so the wrappers are followed inwards instead of testing only the outermost object. An
+     * Application or a Service is a wrapper too, but its innermost context is no Activity, so the
+     * answer for those is false.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Starts the view intent of a page and reports whether the launch was accepted.
+     *
+     * Without an Activity behind the context there is no task the page could join, and the system
+     * rejects the launch unless the intent asks for a new one. The flag is added only in that
+     * case, so pages opened from an Activity stay in its task and the back button returns to it.
+     *
+     * Only the two failures that mean "this page cannot be shown" are turned into false. Anything
+     * else, for example a null context, still reaches the caller.
+     */
+    private static boolean openPage(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            // No installed and enabled app answers the intent.
+            return false;
+        } catch (SecurityException refused) {
+            // An app answers the intent, but this app is not allowed to start it.
+            return false;
+        }
     }
 
     @Override
@@ -76,11 +132,12 @@
         switch (i) {
             case 0:
                 LinearGradient linearGradient = AppFeedbackScreenKt.heroGradient;
-                // Any Throwable from startActivity, for example when no app can handle the view
-                // intent, is caught here, so case 0 returns Unit instead of propagating the error.
+                // A page that no app can show already ends quietly inside openPage. Any other
+                // Throwable from the launch is caught here, so case 0 returns Unit instead of
+                // propagating the error.
                 try {
                     int resultValue = Result.o;
-                    context.startActivity(new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse("https://app.example/api/feedback.php?view=feedback"))));
+                    openPage(context, new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse("https://app.example/api/feedback.php?view=feedback"))));
                 } catch (Throwable th) {
                     int resultValue2 = Result.o;
                     new Result.Failure(th);
@@ -136,16 +193,15 @@
                 }
                 return Boolean.valueOf(z);
             case 8:
-                // The first intent is restricted by setPackage to the store app; only when no
-                // activity resolves it does ActivityNotFoundException send the user to the web
-                // listing. A failure of that fallback launch is not caught.
+                // The first intent is restricted by setPackage to the store app. When that app is
+                // missing or refuses the launch, openPage returns false and the web listing is
+                // tried instead. If that cannot be shown either, the second false is ignored and
+                // the action ends without opening anything.
                 Intent intent = new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse("market://details?id=com.example.mobileobservatorypro")));
                 intent.setPackage("com.android.vending");
                 Intent intent2 = new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse("https://play.google.com/store/apps/details?id=com.example.mobileobservatorypro")));
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException unused) {
-                    context.startActivity(intent2);
+                if (!openPage(context, intent)) {
+                    openPage(context, intent2);
                 }
                 return unit;
             case 9:
@@ -197,9 +253,10 @@
                 return ObjectCoordinatesManager.Companion.getInstance(context);
             default:
                 context.getClass();
-                // Unlike case 0, a failure in startActivity here is not caught and propagates to
-                // the caller.
-                context.startActivity(new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse("https://play.google.com/store/account/subscriptions"))));
+                // There is no second address to try, so the result of openPage is ignored and a
+                // page that no app can show leaves the user where they are. Unlike case 0, other
+                // failures are not caught here and propagate to the caller.
+                openPage(context, new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse("https://play.google.com/store/account/subscriptions"))));
                 return unit;
         }
     }
